The image loader keeps its state in two places guarded in two different ways. Loaded images sit in a synchronized map that is checked without any lock. The list of callbacks waiting for an address in flight sits in a second map with its own lock. A request can see "not loaded" just before a fetch stores its image and clears its waiting entry, and then fetch the same address again. Checking whether an address is loaded, in flight or new should happen in one step under one guard. The fetch logic should also read more simply. Callers must see no other difference.

Today loadImage looks an address up in images, a Collections.synchronizedMap, outside any block of its own. Only when that returns null does it enter synchronized (waiting) to decide whether to join a fetch already under way or to register a new one. The background thread mirrors this in two steps. It first puts the decoded bitmap into images under the synchronized map's internal lock. It then removes the callback list from waiting under the waiting lock. So the two maps describe one piece of state, the status of an address, but no single lock covers both.

The cost of that split shows in an ordinary interleaving. A caller on the main thread reads images.get(url) and gets null because the fetch has not stored its result yet. Before the caller reaches synchronized (waiting), the fetch thread stores the bitmap and removes the waiting entry. The caller then finds no entry in waiting, registers a fresh list and starts a second download of an image that is already in the cache. Nothing breaks, but it is exactly the redundant fetch the comment on waiting says the map exists to prevent. The logic is also harder to follow than it needs to be, because a reader has to reason about two locks to convince themselves that callbacks are never lost.

I want one monitor for both maps. The obvious candidate is images itself. It becomes a plain HashMap, because the synchronized wrapper no longer adds anything once every access happens inside synchronized (images). That also frees the Collections import, which I drop. The comment on images says its monitor guards waiting too, and the comment on waiting says the same, so the rule is written where the fields are declared.

I could keep waiting as the lock and move the images lookup inside it. But then images would still carry the synchronizedMap wrapper as a second, overlapping guard, and the reason for it would be unclear. A fully concurrent structure such as ConcurrentHashMap with futures would be a larger change than the problem calls for, and it would change the delivery model. One lock taken briefly, never held across the download, is the simplest correct design here.

In loadImage the whole decision now sits in one synchronized (images) block. It returns the cached bitmap if present. Otherwise it appends the callback to an existing waiting list and returns null. Otherwise it creates a new list holding the callback and stores it. I also replace new ArrayList<ImageDownloaderCallback>(List.of(callback)) with an empty ArrayList followed by add. Building an immutable list only to copy it is roundabout, and List.of needs a newer platform level than the rest of the file relies on. Fetching the list once with waiting.get and testing it for null also replaces the containsKey-then-get pair, which looked the key up twice.

The thread start moves into a private startFetch, and the bookkeeping at the end of a fetch moves into a private finishFetch. finishFetch stores the bitmap when it is non-null and removes and returns the waiting callbacks, all under the same monitor. With that, loadImage reads as a short decision followed by "start fetching", and the runnable reads as download, record, deliver. Neither method is public, so the public surface of the class is unchanged. downloadImageFromUrl is untouched, which matters because TSinaActivity calls it directly for the profile icon. TsinaAdapter calls loadImage with an anonymous ImageDownloaderCallback and keeps getting either a bitmap at once or null followed by a callback on the main thread.

Take an example where the adapter asks for address U twice, once from each of two rows, while U downloads. Under the present lines, the first call registers [cb1] and starts the thread. The second finds waiting containing U and appends cb2. The thread later delivers the bitmap to cb1 and cb2 on the main thread. Under the new lines the result is the same: one fetch, and both callbacks receive the bitmap in registration order. Now take the racy case, where the second request arrives just as the fetch finishes. Today it may start a second download and later get its own callback with a fresh bitmap. With one lock it either joins the list before finishFetch removes it, and so gets the callback, or it sees the stored bitmap and gets it as the return value. It never starts a second fetch.

Some edge cases need checking. A failed download still yields loaded == null. finishFetch stores nothing and still removes the callbacks, so every waiter receives null as before, and a later request starts a new attempt, which matches today's behaviour. The callback list handed to the main-thread runnable has been removed from waiting under the lock, so no other thread appends to it afterwards. Iterating it without a lock is therefore safe. The lock is held only for map operations, never during network or decoding work, so the main thread does not stall on it.

A test should pin down three things. Two loadImage calls for the same address before completion produce one call to downloadImageFromUrl and two callback deliveries. A call after completion returns the cached bitmap without a callback. A failed fetch delivers null to every waiter and leaves the address uncached, so it can be tried again. A harder but useful test interleaves a request with finishFetch and checks that the download count stays at one.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +20,15 @@
 		void imageLoaded(Bitmap imageBitmap);
 	}
 
-	/** Images already loaded by loadImage, by address. */
-	private static final Map<String, Bitmap> images = Collections
-			.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Images already loaded by loadImage, by address. Its monitor also guards waiting, so that
+	 * the state of an address is always read and changed in one step.
+	 */
+	private static final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 
 	/**
 	 * The callbacks waiting for each address that is being fetched now, so that a redraw while
-	 * an image loads does not fetch it again.
+	 * an image loads does not fetch it again. Guarded by the monitor of images.
 	 */
 	private static final Map<String, List<ImageDownloaderCallback>> waiting =
 			new HashMap<String, List<ImageDownloaderCallback>>();
@@ -54,28 +55,34 @@
 	 */
 	public static Bitmap loadImage(final Context context, final String url,
 			final ImageDownloaderCallback callback) {
-		Bitmap bitmap = images.get(url);
-		if (bitmap != null) {
-			return bitmap;
-		}
-		synchronized (waiting) {
-			if (waiting.containsKey(url)) {
-				waiting.get(url).add(callback);
+		synchronized (images) {
+			Bitmap bitmap = images.get(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			List<ImageDownloaderCallback> callbacks = waiting.get(url);
+			if (callbacks != null) {
+				callbacks.add(callback);
 				return null;
 			}
-			waiting.put(url, new ArrayList<ImageDownloaderCallback>(List.of(callback)));
+			callbacks = new ArrayList<ImageDownloaderCallback>();
+			callbacks.add(callback);
+			waiting.put(url, callbacks);
 		}
+		startFetch(context, url);
+		return null;
+	}
+
+	/**
+	 * Fetches url on a new thread, records the outcome and hands it to every callback waiting
+	 * for url on the main thread.
+	 */
+	private static void startFetch(final Context context, final String url) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
 				final Bitmap loaded = downloadImageFromUrl(context, url);
-				if (loaded != null) {
-					images.put(url, loaded);
-				}
-				final List<ImageDownloaderCallback> callbacks;
-				synchronized (waiting) {
-					callbacks = waiting.remove(url);
-				}
+				final List<ImageDownloaderCallback> callbacks = finishFetch(url, loaded);
 				handler.post(new Runnable() {
 					public void run() {
 						for (ImageDownloaderCallback each : callbacks) {
@@ -85,6 +92,15 @@
 				});
 			}
 		}).start();
-		return null;
+	}
+
+	/** Stores loaded, unless it is null, and takes the callbacks that waited for url. */
+	private static List<ImageDownloaderCallback> finishFetch(String url, Bitmap loaded) {
+		synchronized (images) {
+			if (loaded != null) {
+				images.put(url, loaded);
+			}
+			return waiting.remove(url);
+		}
 	}
 }
